When a source has no Ga4 data, the mappers fall back to Ga4.empty(), but Ga4 offers no direct way to recognise that blank value. Callers should be able to ask an instance whether it carries any data, so that analytics code can skip blank ones.

Ga4.empty() builds an instance with five empty strings, eventId 0 and isExclusive false, and the mappers use it whenever an event or show has no ga4 data. After that, a blank instance has the same type as a real one. The only way to tell them apart is to write ga4 == Ga4.empty() at each place that cares, which the comment on empty() hints at but which is easy to forget or to replace with a check on a single field.

I want the answer on the instance itself, as a read-only isEmpty property whose getter compares this with empty(). The alternative is to test each of the seven fields against its blank value, but that would repeat the defaults already written in empty(), and the two lists could drift apart. An identity check is not an option, because empty() returns a new instance on every call. The getter therefore allocates one small object per call, which is acceptable for a check that probably runs once per analytics event.

Because isEmpty has only a getter, it has no backing field and is not a constructor parameter. Constructor calls stay valid, and there is nothing extra to put into a parcel. Since the comparison is by value, it does not matter where the blank instance was created.

The definition is strict: all seven fields must match. Ga4("", "", 0, false, "", "", "") gives true, while Ga4("", "", 42, false, "", "", "") gives false, because a known eventId is still data. A marketingTag of a single space also gives false, since nothing is trimmed. Today both instances can only be classified by comparing them by hand. A test should pin down that Ga4.empty().isEmpty is true, and that changing any one field from its blank value makes it false. The comment on empty() should also point to the new property, since it currently recommends only ==.

@@ -19,6 +19,16 @@
   val plEventName: String,
   val saleIntegration: String,
 ) : Parcelable {
+
+  /**
+   * True when every field holds the value that empty() gives it, which is how a source without Ga4
+   * data is represented. One differing field is enough to make this false, for example a nonzero
+   * eventId or a string that holds only spaces.
+   */
+  val isEmpty: Boolean
+    // Compares with empty() instead of repeating the blank values here, so the two cannot disagree.
+    // It is computed on each read and is not part of the parcel.
+    get() = this == empty()
 
   override fun describeContents(): Int = 0
 
@@ -67,8 +77,10 @@
 
   companion object {
     /**
+     * The blank value that stands for missing Ga4 data. Use isEmpty to recognise it.
+     *
      * A function rather than a stored value, so each call builds a new instance. Callers can still
-     * compare it with ==.
+     * compare it with ==, but not with ===.
      */
     fun empty() = Ga4("", "", 0, false, "", "", "")
 
